When the link to the dispenser controller drops, nothing restores it until some code happens to send a request. The controller sends events on its own, so a dispenser session can sit without events for a long time after a network blip, a controller restart, or a failed first connect at start-up. While the connection is running, any loss of the socket should be repaired in the background. That includes a disconnect asked for by a caller. Retries should back off so a dead controller is not hammered. Stopping must end the retrying at once, and listeners must hear each reconnect as they do today.

Today the connection has only one way to come back after a loss: `Transport.execute` calls `connect()` before it writes a request. `start()` tries once, logs a warning on failure and relies on "the next execute call" to try again. `disconnect()` closes the socket, nulls it and tells listeners `false`, and nothing more happens. The reader thread also calls `disconnect()` when its stream fails. After that the socket stays null until a request arrives.

That fits requests but not events. Event frames come from the controller unasked, and only the reader thread of a live socket passes them to `eventHandlers`. A dispenser session registers a handler and checks `isConnected()` when it is set up, so it depends on the socket being up. If the controller restarts at night and no task sends a request, the session gets no nozzle or transaction events until some unrelated request connects again. The same is true when the first connect in `start()` fails. Here is an example under the present lines. The controller goes away at t=0, the reader fails and calls `disconnect()`, listeners hear `false`, and then nothing happens. Events sent after the controller returns at t=5 s are lost until the next request.

What I want is a background reconnect that runs whenever the socket is null and `running` is true. A scheduled executor is one option, but a single daemon thread suits this file better, because the file already starts its reader as a named daemon thread. I keep the thread in a field guarded by the object's lock. A helper starts it only if the connection runs and no such thread exists yet. Between attempts it sleeps, with a delay that starts at a new `RECONNECT_MIN_DELAY` of 1000 ms, doubles after each failure and is capped by `RECONNECT_MAX_DELAY` of 30000 ms. Against a dead controller the waits before attempts are therefore 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on. The first minute sees five attempts instead of a tight loop, and a controller that comes back within a second is picked up at once.

The helper is called from three places. `disconnect()` calls it after the listeners hear `false`. This covers the reader's own failure, because `read` calls `disconnect()` inside `synchronized (this)`, and the helper is synchronized on the same monitor, which is re-entrant. `start()` calls it in the catch branch, next to the existing warning, so a failed first connect is retried too. I reword the comment there, since "only logged" is no longer true. I do not call it from `connect()`, because a successful connect is exactly when no retrying is needed.

A caller-visible consequence follows, and I accept it on purpose. Some tasks call `connection.disconnect()` explicitly after a failed request, probably to throw away a link in a bad state. From now on the connection comes back about a second later by itself, and listeners hear `false` and then `true`. That matches the intent of those callers, who want a fresh link and not a dead one. Their next request finds the socket already up and does not pay the connect time. The contract of one `true` per connect and one `false` per disconnect still holds, because the reconnect thread goes through the same `connect()`.

`stop()` has to end all of this. It already sets `running` to false before `disconnect()`, so the helper refuses to start a new thread from that disconnect. A thread that is already sleeping would still wake up later. It would find `running` false and quit, but it would linger for up to 30 s. So `stop()` now takes the thread out of the field under the lock and interrupts it. The sleep throws `InterruptedException` and the loop ends. If the interrupt lands while the thread is inside `connect()`, it has no effect there, because a plain `Socket.connect` does not react to it. But `stop()` has already taken the thread out of the field, so the check at the top of the loop ends it.

Most of the care goes into the exit of the loop. Suppose the thread checked `socket != null`, decided to quit and only then cleared the field. A disconnect in that window would see the field still set, start nothing, and leave the link down for good. So the check and the clearing happen in one synchronized block at the top of each round. A disconnect that comes later takes the same lock, finds the field empty and starts a fresh thread. The loop also quits when the field no longer holds the current thread. That happens when `stop()` has cleared it, or when `stop()` and then `start()` have stored a newer thread. An old thread can never clear a newer one's entry, and the interrupt branch clears the field only if it still holds the current thread.

The attempt itself also runs under the lock and first checks that the socket is still null and the connection still runs. Without this, a request could connect during the sleep. `connect()` would then return early without an exception, and the thread would log a restored link that it did not restore. With the check it does nothing, and the top-of-loop check ends it. `connect()` is synchronized already and may hold the lock for `REPLY_TIMEOUT` and longer while connecting, so the outer block adds no new blocking. `ConnectionException` is unchecked, because `connect()` declares nothing and `start()` catches it, so a failed attempt is caught around that block. Then the delay doubles.

I log each failed attempt at `Level.FINE` so that a long outage does not flood the log. The first failure is already reported at warning level by `start()`, or shown by the listeners' `false`. A success is logged at `Level.INFO` with the address and the number of attempts. That is the one new message text. It follows the Polish wording of the other texts here.

Concurrency with `execute` stays simple. `execute` still calls `connect()` itself. If the reconnect thread gets there first, `execute` finds the socket set and returns at once. If `execute` gets there first, the thread's next check sees the socket and quits. Both paths go through the same synchronized `connect()`, so at most one socket and one reader thread come from a reconnect. `replies.clear()` in `connect()` still drops stale answers on each new socket.

Here is the earlier example under the new lines. The controller drops at t=0, the reader calls `disconnect()`, listeners hear `false`, and the reconnect thread starts. It fails at 1 s and 3 s and succeeds at 7 s after the controller is back at 5 s. Listeners hear `true`, a new reader thread is running, and events flow again with no request involved. In another example, `stop()` is called while the thread sleeps 8000 ms. The thread is interrupted and exits, the field is null, and `disconnect()` closes the socket if one was open and starts nothing.

I also update the header comment and the Polish class javadoc, which say that only the next request reconnects. They now describe the background reconnect, its bounds, and the fact that after `stop()` neither a request nor the thread reconnects. The read comment about an old reader failing after a new connection stays true. That guard matters more now that reconnects are automatic, and it is unchanged.

A test should pin down the following. With a fake controller that closes its end, listeners must hear `false` and then `true` without any request, and an event sent after the reconnect must reach a handler. A failed `start()` against a server that comes up later must still end connected. `stop()` during the backoff must leave no reconnect thread alive and no further `true` notifications. An explicit `disconnect()` while running must lead back to `isConnected()` being true within roughly `RECONNECT_MIN_DELAY`.

@@ -2,8 +2,12 @@
  * Keeps one socket to the dispenser controller and starts one daemon reader thread per connection.
  * The reader passes event frames to every handler in eventHandlers and queues all other frames as
  * replies. Transport.execute connects on demand, writes one request and waits up to REPLY_TIMEOUT
- * for the next reply. While running is false, connect() throws, so after stop() no request
- * reconnects. Listeners hear true after each connect and false after each disconnect.
+ * for the next reply. While running is true, every disconnect, and a failed first connect in
+ * start(), also wakes a daemon reconnect thread that retries with a doubling delay between
+ * RECONNECT_MIN_DELAY and RECONNECT_MAX_DELAY until a socket is up, so event frames resume without
+ * waiting for a request. While running is false, connect() throws, so after stop() neither a
+ * request nor the reconnect thread reconnects. Listeners hear true after each connect and false
+ * after each disconnect.
  */
 package unnamed;
 
@@ -23,12 +27,16 @@
 /**
  * Polaczenie TCP ze sterownikiem dystrybutorow. Ramki to serializowane obiekty Request: zadanie
  * {command, Params}, odpowiedz {ok, Return | error} i zdarzenie {event, ...}, ktore sterownik
- * wysyla sam. Po rozlaczeniu kolejne zadanie laczy sie na nowo, dopoki polaczenie nie jest
- * zatrzymane.
+ * wysyla sam. Po rozlaczeniu polaczenie jest odnawiane w tle, z rosnacym odstepem miedzy
+ * probami, a kolejne zadanie tez laczy sie na nowo, dopoki polaczenie nie jest zatrzymane.
  */
 class PetrolConnection {
 	/** Jak dlugo (ms) czekac na odpowiedz sterownika. */
 	static final int REPLY_TIMEOUT = 10000;
+	/** Pierwszy odstep (ms) miedzy probami odnowienia polaczenia. */
+	static final int RECONNECT_MIN_DELAY = 1000;
+	/** Najdluzszy odstep (ms) miedzy probami odnowienia polaczenia. */
+	static final int RECONNECT_MAX_DELAY = 30000;
 
 	private final String ip;
 	private final int port;
@@ -44,6 +52,11 @@
 	private volatile boolean running;
 	private volatile Socket socket;
 	private ObjectOutputStream out;
+	/**
+	 * The background thread that restores the socket, or null when none runs. Guarded by this
+	 * object's lock; a thread that finds itself no longer stored here exits.
+	 */
+	private Thread reconnector;
 
 	PetrolConnection(String ip, int port, LogSource logger) {
 		this.ip = ip;
@@ -54,15 +67,25 @@
 	void start() {
 		running = true;
 		try {
-			// A failure here is only logged; the next execute call tries to connect again.
+			// A failure here is logged and handed to the reconnect thread; an execute call made
+			// before it succeeds also tries to connect on its own.
 			connect();
 		} catch (ConnectionException e) {
 			logger.log(Level.WARNING, e.getMessage());
+			scheduleReconnect();
 		}
 	}
 
 	void stop() {
 		running = false;
+		Thread r;
+		synchronized (this) {
+			r = reconnector;
+			reconnector = null;
+		}
+		// The reconnect thread sleeps between attempts; interrupting it ends the wait at once.
+		if (r != null)
+			r.interrupt();
 		disconnect();
 	}
 
@@ -87,6 +110,9 @@
 		}
 		socket = null;
 		listeners.forEach(l -> l.connectionChanged(false));
+		// Also after a disconnect asked for by a caller: the controller keeps sending events, so the
+		// link is restored in the background while the connection runs.
+		scheduleReconnect();
 	}
 
 	private synchronized void connect() {
@@ -131,6 +157,64 @@
 			synchronized (this) {
 				if (socket == s)
 					disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Starts the reconnect thread unless the connection is stopped or such a thread already runs.
+	 * Called with the lock already held by disconnect and read, and on its own by start.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!running || reconnector != null)
+			return;
+		Thread r = new Thread(this::reconnectLoop, "PetrolConnection.Reconnector");
+		r.setDaemon(true);
+		reconnector = r;
+		r.start();
+	}
+
+	/**
+	 * Probuje odnowic polaczenie, podwajajac odstep od RECONNECT_MIN_DELAY do RECONNECT_MAX_DELAY.
+	 * Konczy sie, gdy gniazdo jest otwarte, polaczenie zatrzymane albo watek zastapiony innym.
+	 */
+	private void reconnectLoop() {
+		Thread self = Thread.currentThread();
+		long delay = RECONNECT_MIN_DELAY;
+		int attempts = 0;
+		try {
+			while (true) {
+				// The exit check and the clearing of reconnector happen under one lock, so a
+				// disconnect that follows always finds the field empty and starts a new thread.
+				synchronized (this) {
+					if (reconnector != self)
+						return;
+					if (!running || socket != null) {
+						reconnector = null;
+						return;
+					}
+				}
+				Thread.sleep(delay);
+				attempts++;
+				try {
+					synchronized (this) {
+						// A request may have connected during the sleep; then the check above
+						// ends the loop without a false report of a restored link.
+						if (running && socket == null) {
+							connect();
+							logger.log(Level.INFO, "Polaczenie ze sterownikiem " + ip + ":" + port + " odnowione po "
+									+ attempts + " probach");
+						}
+					}
+				} catch (ConnectionException e) {
+					logger.log(Level.FINE, e.getMessage());
+					delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+				}
+			}
+		} catch (InterruptedException e) {
+			synchronized (this) {
+				if (reconnector == self)
+					reconnector = null;
 			}
 		}
 	}
